The model readers in `IntentUtils2` disagree about how a model may be stored in an intent. `getParcelableExtra` accepts a Parcelable or a JSON string, but `getExtra`, its aliases and `getJsonListExtra` accept only JSON. A screen that puts the model itself, or an ArrayList of Parcelable models, into the intent therefore gets nothing usable from them, although `hasExtra` says the extra is there. These readers should also accept Parcelable models of the requested class, single or in a list. Extras that hold JSON must read exactly as they do today, and absent extras must behave as before.

`getExtra` passes `intent.getStringExtra(name)` straight to Gson, and `getJsonListExtra` does the same with a parameterized `ArrayList` type. `getStringExtra` returns null for any extra that is not a String, and Gson turns a null string into null. So an extra that does hold a model, but as a Parcelable, looks the same to these readers as an absent one. The convention that callers check `hasExtra` first does not help, because that check succeeds for a Parcelable too.

The result is awkward to trace. `getExtra` declares a plain `T`, so the null leaves under a type that callers treat as non-null, and the failure probably surfaces where the model is first used. `getJsonListExtra` declares a non-null `ArrayList<T>`, so there Kotlin probably fails on the null at the return. In both cases the cause is a storage form that `getParcelableExtra` is already meant to handle: its KDoc says it returns null only when the extra is absent or holds neither form.

For single models I can therefore have `getExtra` fall back to `getParcelableExtra` and avoid a second copy of the SDK version check. The one obstacle is the bound: `getParcelableExtra` requires `T : Any`, while `getExtra` takes an unbounded `T`. Relaxing the bound on `getParcelableExtra` is the smaller step, since every type argument accepted today is still accepted and the return type is `T?` already. Tightening `getExtra` instead would force the same bound onto each alias that delegates to it. The aliases gain the new form without being touched.

I read the String first and try the Parcelable only when there is no String. Callers pass JSON to these readers today, so that path should stay as it is: the same Gson call with the same arguments. It also keeps the treatment of bad input. Malformed JSON still throws from `getExtra`, because a non-null string never reaches the fallback. If I simply delegated everything to `getParcelableExtra`, a reader that is documented to return null would decide what happens to broken JSON, and I don't want that to change here.

Lists need their own lookup, because `getParcelableArrayListExtra` is a separate platform getter with a typed form from `TIRAMISU` on and a deprecated untyped form before it. The untyped form says nothing about the element class, so I copy the elements that are instances of `clazz` into a new `ArrayList<T>` and accept the copy only if its size equals that of the stored list. Dropping the mismatched elements silently would hand a screen a shorter list with no sign that anything was wrong. A list containing a null or an object of another class is therefore treated as if no usable extra were there.

Take an intent whose "rooms" extra is an ArrayList of two Parcelable `Room` objects. At present `getJsonListExtra(intent, "rooms", Room::class.java)` hands Gson a null string and has no list to return; with the fallback it returns an `ArrayList` holding those two objects. If "rooms" holds the string "[]", Gson gives an empty list both before and after. A single `Room` stored under "room" gives null from `getExtra` now, and the stored object afterwards.

Tests should pin down both storage forms for `getExtra` and `getJsonListExtra`, and an empty Parcelable list, which has to come back empty and not as missing. They should also cover a list with one element of a foreign class, malformed JSON still throwing, and an absent extra still yielding null from `getExtra`. The list cases are worth running on one API level below `TIRAMISU` and one at or above it, because the two branches call different getters. The comments on both readers, and the one on the object, also have to describe the two forms, since a JSON-only description would no longer be true.

@@ -6,7 +6,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-/** Reading typed extras of launch intents. */
+/**
+ * Reading typed extras of launch intents. A model may be stored as a JSON string or as a
+ * Parcelable; every model reader here takes both.
+ */
 object IntentUtils2 {
 
     /** The String extra under [name], or [defaultValue] when the intent holds none. */
@@ -25,9 +28,15 @@
     fun <T : Any> getParcelable(intent: Intent, name: String, clazz: Class<T>): T? =
         getParcelableExtra(intent, name, clazz)
 
-    /** The JSON string extra under [name] read back as a [clazz] (callers check hasExtra first). */
-    fun <T> getExtra(intent: Intent, name: String, clazz: Class<T>): T =
-        Gson().fromJson(intent.getStringExtra(name), clazz)
+    /**
+     * The extra under [name] as a [clazz] (callers check hasExtra first): a JSON string read back
+     * with Gson or, when the extra is no String, a Parcelable of that class as it is.
+     */
+    fun <T> getExtra(intent: Intent, name: String, clazz: Class<T>): T {
+        val json: String? = intent.getStringExtra(name)
+        val parcelable = if (json == null) getParcelableExtra(intent, name, clazz) else null
+        return parcelable ?: Gson().fromJson(json, clazz)
+    }
 
     /** [getExtra] under the name the Waus search tab calls it by. */
     fun <T> get(intent: Intent, name: String, clazz: Class<T>): T = getExtra(intent, name, clazz)
@@ -43,7 +52,7 @@
      * (the way the launchers pass models) read with Gson. Null when the extra is absent or holds
      * neither.
      */
-    fun <T : Any> getParcelableExtra(intent: Intent, name: String, clazz: Class<T>): T? {
+    fun <T> getParcelableExtra(intent: Intent, name: String, clazz: Class<T>): T? {
         val extras = intent.extras ?: return null
         if (Parcelable::class.java.isAssignableFrom(clazz)) {
             val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,7 +69,26 @@
         return runCatching { Gson().fromJson(json, clazz) }.getOrNull()
     }
 
-    /** The extra under [name], a JSON array, read back as a list of [clazz] objects. */
-    fun <T> getJsonListExtra(intent: Intent, name: String, clazz: Class<T>): ArrayList<T> =
-        Gson().fromJson(intent.getStringExtra(name), TypeToken.getParameterized(ArrayList::class.java, clazz).type)
+    /** The extra under [name], a JSON array or an ArrayList of Parcelables, as a list of [clazz] objects. */
+    fun <T> getJsonListExtra(intent: Intent, name: String, clazz: Class<T>): ArrayList<T> {
+        val json: String? = intent.getStringExtra(name)
+        val parcelables = if (json == null) getParcelableList(intent, name, clazz) else null
+        return parcelables
+            ?: Gson().fromJson<ArrayList<T>>(json, TypeToken.getParameterized(ArrayList::class.java, clazz).type)
+    }
+
+    /** The ArrayList of Parcelables under [name], or null unless every element is a [clazz]. */
+    private fun <T> getParcelableList(intent: Intent, name: String, clazz: Class<T>): ArrayList<T>? {
+        if (!Parcelable::class.java.isAssignableFrom(clazz)) return null
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("UNCHECKED_CAST")
+            intent.getParcelableArrayListExtra(name, clazz as Class<Parcelable>)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Parcelable>(name)
+        }
+        if (stored == null) return null
+        val models = stored.filterIsInstanceTo(ArrayList<T>(), clazz)
+        return if (models.size == stored.size) models else null
+    }
 }
